In the native ad loader, the failure path and the success path each carry their own copy of the same closing steps: checking whether this load has already been reported, marking it as reported, hiding the shimmer and setting the ad layout's visibility. Destroying an ad is likewise spelled out separately for a replaced ad and for a failed one. A later fix could easily reach one copy and miss the other. Each of these rules should exist once, with screens seeing exactly the same views, callbacks and messages as today.

Each load ends in one of two ways, and both endings begin identically. onError and onAdLoaded test reported, set it to true, hide shimmerLayout and then give nativeAdLayout a visibility. Beyond that they differ: a failure destroys the ad and passes the message on, while a success hides admobPlaceHolder and calls onAdLoaded. The shared opening is the rule that a load reports once and leaves no shimmer behind, and today it holds only because two copies happen to agree.

There is a smaller repetition around the nativeAd field. When a new load starts, the previous ad is destroyed and the field overwritten. When a load fails, that ad is destroyed and the field cleared if it still points to it. Both are the same act of letting go of an ad, and only the second spells out the whole of it.

For the first part I want a local function, reportOnce, next to the reported variable. It takes whether the ad layout should be visible and a lambda holding whatever is particular to that outcome. Being local, it captures reported, shimmerLayout and nativeAdLayout directly, so each load keeps its own flag as it does now. A member function would need the flag moved into the class, where two overlapping loads on one instance would share it and the second could be silenced by the first. A separate listener base class would also work, but it would shift the logging callbacks around for no gain.

For the second part, a private release function destroys the ad it is given and clears the field only if the field still holds that ad. The identity check matters on the failure path: if ad A is replaced by ad B and A's error arrives late, nativeAd is B, the comparison is false and B stays in the field. On the replacement path the check is always true, so the field is null for an instant before the new ad is stored. That all happens within one block on the main thread, so nothing else running there gets in between.

Take a failure where p1 is null. Today the message becomes "FB native ad failed to load", it is logged, the shimmer and nativeAdLayout go to GONE, the ad is destroyed and onAdFailedToLoad receives that text. With reportOnce(false), the visibility expression yields GONE, and the lambda then releases the ad and passes on the same text. The message and the log call stay ahead of the guard, so a repeated error is still logged even though it is not reported again.

Now take a success with showAdLayout true. Today the shimmer goes to GONE, then admobPlaceHolder goes to GONE, then nativeAdLayout becomes VISIBLE, and onAdLoaded runs. Afterwards the last two visibility changes swap places, because the layout is settled inside reportOnce and the placeholder is hidden in the lambda. Both still happen in the same call before the callback, so the callback finds the same view states. With showAdLayout false, nativeAdLayout ends up GONE either way.

The outcome lambda has to run last in reportOnce. A screen's callback may well start other work on these views, such as showing a fallback ad in the placeholder, and that must not be overwritten afterwards. Setting reported before anything else also keeps a second outcome out if one arrives while the callback is running. Several activities and a fragment create this class and call showFBNativeAd, and one activity keeps two instances; the signature is untouched, so none of them needs to change.

A test should pin down the once-only rule from both sides: an error followed by a load gives one failure callback and leaves the placeholder's visibility alone, and a load followed by an error gives one success callback and does not destroy the ad. It should also check nativeAdLayout for both values of showAdLayout, and that a late error from a replaced ad leaves the newer one in place. Those cases probably need a fake ad object, since NativeAd is constructed directly here.

@@ -36,9 +36,19 @@
         activity.runOnUiThread {
             shimmerLayout.visibility = View.VISIBLE
             val ad = NativeAd(context, placementId)
-            nativeAd?.destroy()
+            nativeAd?.let { release(it) }
             nativeAd = ad
             var reported = false
+
+            // Settles the views and runs outcome, but only for the first outcome of this load.
+            fun reportOnce(adLayoutVisible: Boolean, outcome: () -> Unit) {
+                if (reported) return
+                reported = true
+                shimmerLayout.visibility = View.GONE
+                nativeAdLayout.visibility = if (adLayoutVisible) View.VISIBLE else View.GONE
+                outcome()
+            }
+
             val loadAdConfig = ad.buildLoadAdConfig().withAdListener(object : NativeAdListener {
                 override fun onMediaDownloaded(p0: Ad?) {
                     Log.d("FB", "FB Native Ad media downloaded")
@@ -47,22 +57,17 @@
                 override fun onError(p0: Ad?, p1: AdError?) {
                     val message = p1?.errorMessage ?: "FB native ad failed to load"
                     Log.e("FB", "FB Native Ad Failed to Load: $message")
-                    if (reported) return
-                    reported = true
-                    shimmerLayout.visibility = View.GONE
-                    nativeAdLayout.visibility = View.GONE
-                    ad.destroy()
-                    if (nativeAd === ad) nativeAd = null
-                    onAdFailedToLoad(message)
+                    reportOnce(adLayoutVisible = false) {
+                        release(ad)
+                        onAdFailedToLoad(message)
+                    }
                 }
 
                 override fun onAdLoaded(p0: Ad?) {
-                    if (reported) return
-                    reported = true
-                    shimmerLayout.visibility = View.GONE
-                    admobPlaceHolder.visibility = View.GONE
-                    nativeAdLayout.visibility = if (showAdLayout) View.VISIBLE else View.GONE
-                    onAdLoaded()
+                    reportOnce(adLayoutVisible = showAdLayout) {
+                        admobPlaceHolder.visibility = View.GONE
+                        onAdLoaded()
+                    }
                 }
 
                 override fun onAdClicked(p0: Ad?) {
@@ -76,4 +81,12 @@
             ad.loadAd(loadAdConfig)
         }
     }
+
+    /**
+     * Destroys ad and forgets it, unless a newer ad has already taken its place.
+     */
+    private fun release(ad: NativeAd) {
+        ad.destroy()
+        if (nativeAd === ad) nativeAd = null
+    }
 }
